The sliding panel test lays the view out a second time to prove that layout keeps the panel where it is, but it does so only with the panel collapsed. A layout pass that always snapped the panel back to collapsed would still pass. The repeated pass also uses the same size and bounds as the first, so the platform may skip it altogether. Please have the test prove that a real repeated layout keeps the panel in place when it is hidden, anchored, expanded and collapsed. All existing checks should stay.

The last part of the test collapses the panel, measures and lays out at 500 by 1000 again, and expects a main view height of 900 and a panel top of 900. Its comment says this proves that layout keeps the collapsed position rather than resetting it. For one position, that claim is weaker than it reads. Collapsed is a natural place for a panel to be reset to, so keeping the position and resetting to collapsed give the same number.

Suppose onLayout ignored the current state after its first run and always put the panel at its collapsed top. Under the present lines the panel is collapsed, the pass puts it at 900, the assertion expects 900, and the test is green. With the anchored position checked as well, the panel sits at 600 before the pass, the same faulty layout moves it to 900, and the assertion expecting 600 fails. Likewise the expanded panel would go from 0 to 900 and the hidden one from 1000 to 900.

There is a second gap in how the pass is run. The repeated measure uses the same exact specs as the first, and the repeated layout uses the same bounds. Android's View skips onMeasure when the spec is unchanged and no layout has been requested, and then skips onLayout when the bounds are unchanged too. So the second pass does work only if something has requested a layout in the meantime. Moving the panel probably does that in some cases, but the test should not depend on it. A skipped pass leaves the panel top untouched and looks exactly like success.

I will therefore put the measure and layout calls in one small helper, layOut, which calls requestLayout first. The request is harmless on the very first pass, because a view that has never been laid out needs one anyway. On later passes it forces the layout's own onMeasure and onLayout to run even though the size is the same. Varying the size between passes would also force the work, but it would move every expected top except the expanded one and mix resizing behaviour into a test about keeping a position.

A second helper, assertTopKeptByLayout, checks the top, runs a pass and checks the top again. The check before the pass matters: without it, a failure could mean either that the move went wrong or that the layout reset the panel. The two assertions carry different messages, so the failing step is obvious. Four copies of the same measure and layout lines would do the job too, but they would bury the four expected values, which are the interesting part.

The order follows from where the panel already is. Before this section it has just been hidden, as the closing slide 111 in the recorded events shows, so the hidden check at 1000 can run straight away. Then come anchored at 600, expanded at 0 and collapsed at 900. Each position differs from the one before, so a layout that restored a stale position would be caught as well. Collapsed stays last, so the main view height of 900 is still checked after the last pass, with the panel in the same state as today.

The recorded events are compared before any of these passes, so the expected string stays as it is, and events added afterwards do not affect it. I will not assert that a repeated pass reports nothing to the listener. That is probably true, but it is a separate promise, and this test should only pin the position here. The opening comment also needs to change, since it says that only the collapsed panel is laid out again.

What still has to be confirmed by running the test is that the layout really holds all four positions. I expect it to, because the collapsed case is already meant to hold, and a layout that places the panel from its current offset should treat the others alike. If one of them fails, that is a genuine fault in the layout and should be fixed there, not by relaxing the expected top. No production code is involved, so nothing changes for users of the view.

@@ -2,7 +2,7 @@
  * Robolectric test of SlidingUpPanelLayout at 500 by 1000 px, with a panel whose drag header is
  * 100 px tall. It moves the panel through its anchored, collapsed, expanded and hidden positions
  * and checks the panel top after each move. It also records the listener callbacks in order, then
- * re-lays out the collapsed panel.
+ * re-lays out the panel in each of the four positions and checks that it stays where it was.
  */
 package com.dorvofen.library;
 
@@ -26,6 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SlidingUpPanelLayoutTest {
+
+    private static final int WIDTH = 500;
+    private static final int HEIGHT = 1000;
+
+    /**
+     * Measures and lays out at the fixed test size. The explicit request keeps the platform from
+     * skipping a repeated pass whose size and bounds have not changed.
+     */
+    private static void layOut(SlidingUpPanelLayout layout) {
+        layout.requestLayout();
+        layout.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Checks that the panel is at the given top, and is still there after another layout. */
+    private static void assertTopKeptByLayout(SlidingUpPanelLayout layout, View panel, int top) {
+        assertEquals("panel top before layout", top, panel.getTop());
+        layOut(layout);
+        assertEquals("panel top after layout", top, panel.getTop());
+    }
 
     @Test
     public void panelMovesBetweenHiddenAnchoredCollapsedAndExpanded() {
@@ -66,9 +87,7 @@
                 events.add("expanded");
             }
         });
-        layout.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 500, 1000);
+        layOut(layout);
         // Before any expand call, the panel starts hidden, just below the layout's bottom edge.
         assertEquals(1000, panel.getTop());
 
@@ -84,13 +103,16 @@
         // 0 and 1000 gives 111. Hiding reports only a slide, with no state callback.
         assertEquals("[slide 67, anchored, slide 100, collapsed, slide 0, expanded, slide 111]", events.toString());
 
-        // Measuring and laying out again checks that layout itself keeps the collapsed position
-        // rather than resetting it.
+        // Measuring and laying out again checks that layout itself keeps each position rather than
+        // resetting it. One position alone could not tell keeping from resetting to that position.
+        // The panel is still hidden here.
+        assertTopKeptByLayout(layout, panel, 1000);
+        layout.expandPane(1 / 3f);
+        assertTopKeptByLayout(layout, panel, 600);
+        layout.expandPane(1f);
+        assertTopKeptByLayout(layout, panel, 0);
         layout.collapsePane();
-        layout.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 500, 1000);
+        assertTopKeptByLayout(layout, panel, 900);
         assertEquals(900, main.getHeight());
-        assertEquals(900, panel.getTop());
     }
 }
